Every share entry point takes both a title link and a content link, but the title link is thrown away in the plain and multi-tile popups. In the custom popup it only reaches the popup's own header field. The shared content carries only the url argument. When a caller has only the title link, or passes an empty or whitespace-only url, the share goes out with no link at all. The shared content should fall back to the title link in that case, the same way in all three entry points. Callers that already pass a real url must see no difference.

Each of the three launchers builds a fresh ShareContent from four values: image url, text, title and url. It hands that object to setShareContent, calls buildView and shows the popup at the bottom of parentView's window. The titleUrl parameter is in all three signatures. In show and showMultiple nothing reads it. In showCustom it goes only to popup.setTitleUrl, which stores it in the popup's own field, while the ShareContent still gets url and nothing else. So whatever link the platform ends up opening depends entirely on url.

That is a real gap, because callers treat the two as interchangeable sources of the same link. WebViewActivity, for instance, passes linkUrl both as titleUrl and as url. A caller that fills only the title link, or that builds url from a field that can come back empty, produces a share with an empty link, even though a perfectly good link was handed in one parameter earlier. Nothing in the launchers reconciles the two, so the share silently loses its target.

The fix I want is a single rule. The link placed on the ShareContent is url when url has real content. Otherwise it is titleUrl when titleUrl has real content. Failing both, it is url exactly as passed, so a null stays null and an empty string stays empty. That last branch matters: when neither value is usable, the content should look just as it does today rather than have some other value swapped in. "Real content" means not null, not empty and not only whitespace. A url of spaces is as useless to a share target as an empty one, and the trim check costs nothing.

The three methods build their ShareContent with the same five lines. Patching the fallback into each copy would leave three places to keep in step. So I pull the construction into one private static factory that takes title, titleUrl, text, imageUrl and url and returns the filled ShareContent. Two small private helpers sit beside it: one resolves the link and one tests for blankness using TextUtils.isEmpty plus a trim. TextUtils is part of the Android framework the file already depends on. It needs one new import, placed between android.content and android.view.

I considered handling this instead in showCustom's popup.setTitleUrl path, or pushing the fallback onto the callers. The first would leave show and showMultiple broken, and those are the entry points where titleUrl is ignored outright. The second spreads one rule across several activities for something the launcher is already handed all the inputs to decide. The launcher is the one place that sees both values together, so the rule belongs there.

The order of calls stays as it is everywhere. setActionListener comes first. showCustom still sets the popup's title, title link and image fields, then hands over the content before buildView and showAtLocation. The "Anchored to parentView's window" comment stays on the first show call. Only the content object now comes from the factory instead of being assembled inline. The popup's own title-link field in showCustom still receives titleUrl unchanged. The text, title and image fields on the content are set exactly as before, from the same parameters. The site, siteUrl, silent, context and comment parameters remain unused, as they are now. This change is about the link only, and the signatures stay identical so every existing call compiles as is.

Two examples. Take url "" and titleUrl holding a page link. Today setUrl receives "" and the share has no link. With the change, resolveUrl sees a blank url and a non-blank titleUrl, so the content carries the page link. Take url null and titleUrl "   ". Today setUrl(null). With the change both are blank, so the original null is returned and setUrl(null) happens just as before. A caller like WebViewActivity, passing the same non-empty link for both, keeps that link, since url wins whenever it has content.

The header comment at the top of the file says the helpers pack url into the ShareContent. That stops being the whole story, so I extend it to mention the fallback to the title link.

A test should pin down four cases against the content passed to setShareContent. A non-blank url wins over a different non-blank titleUrl. An empty url and a whitespace-only url each fall back to a non-blank titleUrl. Both blank leaves the original url value, including null, untouched. The same four cases should hold for show, showMultiple and showCustom alike. A further check that showCustom still passes titleUrl itself, not the resolved link, to setTitleUrl would guard against the two paths being merged by mistake.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that configure a share popup and show it. Each sets the ShareSDK listener, packs
- * title, text, image url and url into a ShareContent, hands it to setShareContent, builds the view
- * and shows it.
+ * title, text, image url and url into a ShareContent (falling back to titleUrl when url is empty or
+ * blank), hands it to setShareContent, builds the view and shows it.
  */
 package app.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,13 +25,7 @@
 							String siteUrl, boolean silent) {
 		popup.setActionListener(listener);
 
-		ShareContent shareContent = new ShareContent();
-		shareContent.setImageUrl(imageUrl);
-		shareContent.setText(text);
-		shareContent.setTitle(title);
-		shareContent.setUrl(url);
-
-		popup.setShareContent(shareContent);
+		popup.setShareContent(createContent(title, titleUrl, text, imageUrl, url));
 		popup.buildView();
 		// Anchored to parentView's window, centered horizontally at the bottom with no offset.
 		popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -44,13 +39,7 @@
 									String url, String site, String siteUrl, boolean silent) {
 		popup.setActionListener(listener);
 
-		ShareContent shareContent = new ShareContent();
-		shareContent.setImageUrl(imageUrl);
-		shareContent.setText(text);
-		shareContent.setTitle(title);
-		shareContent.setUrl(url);
-
-		popup.setShareContent(shareContent);
+		popup.setShareContent(createContent(title, titleUrl, text, imageUrl, url));
 		popup.buildView();
 		popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -65,14 +54,39 @@
 		popup.setTitleUrl(titleUrl);
 		popup.setImageUrl(imageUrl);
 
+		popup.setShareContent(createContent(title, titleUrl, text, imageUrl, url));
+		popup.buildView();
+		popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Packs the share fields into a ShareContent. The link comes from url; when url is empty or
+	 * blank it falls back to titleUrl, so a title link handed in by the caller is not dropped.
+	 */
+	private static ShareContent createContent(String title, String titleUrl, String text, String imageUrl,
+											  String url) {
 		ShareContent shareContent = new ShareContent();
 		shareContent.setImageUrl(imageUrl);
 		shareContent.setText(text);
 		shareContent.setTitle(title);
-		shareContent.setUrl(url);
+		shareContent.setUrl(resolveUrl(url, titleUrl));
+		return shareContent;
+	}
 
-		popup.setShareContent(shareContent);
-		popup.buildView();
-		popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	/**
+	 * Returns url when it has content, otherwise titleUrl when that has content, otherwise url as passed.
+	 */
+	private static String resolveUrl(String url, String titleUrl) {
+		if (!isBlank(url)) {
+			return url;
+		}
+		if (!isBlank(titleUrl)) {
+			return titleUrl;
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 }
